The song selection screen repeats expensive work. Rotating it loads the whole song list again although the list is still held, and after OK it redraws every row while the merge screen is opening. Avoid both, so that large libraries stay smooth. An unchanged list after rotation is fine, as are ticks left showing on the outgoing screen, but returning must show a cleared selection.

Every run of onCreate launches loadSongs, with no look at what the view model already has. The view model outlives a configuration change, so on rotation songList still carries its value and the observer receives it at once. The second load then probably publishes the same songs again, and the observer builds another SelectSongsAdapter for them. The query is off the main thread, but the second adapter and its row binding are not, and that swap also drops any tick the user has made in between.

The cheapest fix is to ask songList for its current value and load only when it is null or empty. I prefer this to testing savedInstanceState, because after process death that bundle is present while the view model is new and empty, and the screen would then never fill. Treating an empty list like a missing one keeps today's retry for a device with no songs, and also covers a songList that might start out empty. With 500 songs loaded, a rotation today gives one adapter from the retained value and probably a second from the reload; with the check it gives only the first. With 0 songs, the load still runs on each creation. What changes for the user is that a song added to the device meanwhile appears only when the screen is opened afresh. I still have to check that loadSongs has no other effect that a recreated screen needs.

The other waste is in the reset after OK. It waits 200 ms, sets the counter to "0", clears selectedSongs and calls notifyDataSetChanged, by which time this activity has normally been paused and is being covered. Rebinding the visible rows then competes with the opening merge screen, and onResume does the same redraw again when the user comes back. I make the redraw in the reset conditional on the lifecycle being RESUMED. With three songs ticked and the merge screen in front, the present lines redraw at 200 ms and once more on return; the new ones redraw on return only. If the user is back before the delay ends, onResume has run too early to see the cleared selection, but the state is RESUMED and the reset redraws itself.

Dropping the redraw from onResume instead would be tempting, but rows may depend on playback state that changes while the screen is away, so I keep it and note in its comment that the reset now relies on it. The counter and the clearing keep their timing. The ticks can stay visible on the outgoing screen during the transition, which is harmless. The reset can write through tvSongNumber, the field SelectSongsAdapter already uses for the count, and the RecyclerView can be looked up once and reused by the observer; those are small savings beside the other two.

Tests should pin down that recreating the activity with a non-empty songList starts no second load, that a null or empty one does, and that after OK the rows are unticked both on a normal return and on one made within the 200 ms.

@@ -17,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,13 +65,17 @@
         supportActionBar!!.title = "Select audios"
 
         // Loading runs off the main thread; the result reaches the UI only through the songList
-        // observer below.
-        mergeSongsViewModel.viewModelScope.launch(Dispatchers.Default){
-            mergeSongsViewModel.loadSongs(this@SelectSongsToMergeActivity)
+        // observer below. After a configuration change the view model still holds the list and the
+        // observer gets it at once, so the songs are loaded only when there are none yet.
+        if (mergeSongsViewModel.songList.value.isNullOrEmpty()) {
+            mergeSongsViewModel.viewModelScope.launch(Dispatchers.Default){
+                mergeSongsViewModel.loadSongs(this@SelectSongsToMergeActivity)
+            }
         }
 
-        findViewById<RecyclerView>(R.id.rv_select_songs).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.rv_select_songs).layoutManager=LinearLayoutManager(this,RecyclerView.VERTICAL,false)
+        val rvSelectSongs = findViewById<RecyclerView>(R.id.rv_select_songs)
+        rvSelectSongs.setHasFixedSize(true)
+        rvSelectSongs.layoutManager=LinearLayoutManager(this,RecyclerView.VERTICAL,false)
 
         //register Observer
         mergeSongsViewModel.songList.observe(this){songList ->
@@ -82,7 +87,7 @@
             }
            // A new adapter per emission drops any selection made in the previous one.
            songsToMergeAdapter= SelectSongsAdapter(this,songList)
-            findViewById<RecyclerView>(R.id.rv_select_songs).adapter= songsToMergeAdapter
+            rvSelectSongs.adapter= songsToMergeAdapter
         }
             findViewById<Button>(R.id.click_ok).setOnClickListener {
                 // Nothing to merge until the list has arrived and made the adapter.
@@ -108,11 +113,14 @@
                         lifecycleScope.launch(Dispatchers.Main) {
                             delay(200)
                             // The reset waits 200 ms after startActivity, on the main thread, then
-                            // empties the selection and redraws the rows; tvSongNumber holds this
-                            // same view.
-                            findViewById<TextView>(R.id.tv_songNumber).text = "0"
+                            // empties the selection.
+                            tvSongNumber.text = "0"
                             songsToMergeAdapter.selectedSongs.clear()
-                            songsToMergeAdapter.notifyDataSetChanged()
+                            // Behind the merge screen the rows need no redraw, onResume does it on
+                            // return. Only a user who is already back has to see it now.
+                            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                                songsToMergeAdapter.notifyDataSetChanged()
+                            }
                         }
 
                         } else
@@ -140,7 +148,8 @@
     override fun onResume() {
         super.onResume()
         // The adapter is redrawn on every return to the foreground; this check skips the redraw
-        // before songList has emitted.
+        // before songList has emitted. The reset after OK relies on this redraw to show the
+        // emptied selection.
         if (::songsToMergeAdapter.isInitialized){
             songsToMergeAdapter.notifyDataSetChanged()
         }
